The job score from getScore comes back as one number, 0 to 50, and also lands as text in TBL[22]. How it was reached (two motive scores, a salary score, and sometimes the cap at 50) only goes to the console through a debug print. A screen that shows the score cannot explain it, for example by saying that a low total comes from the motives rather than the pay, or that a total was capped. I would like the most recent score's breakdown to be readable after scoring, with the student case reported as such. Scores and TBL[22] must not change.

Today getScore builds its result from three parts. `myScore[1]` and `myScore[2]` come from the two motive codes in TBL[11] and TBL[12], each run through the switch. `myScore[3]` is the salary score, the average of the 10K and 15K brackets, each capped at 15. The method adds the three, clamps the sum to 50 and writes it into TBL[22]. The parts live only in the local `myScore` array. The only place they appear is the `System.out.println` of par and the three parts, and that output does not reach the game. Callers such as LifeGO take the returned `int Score` and nothing else, so nothing on screen can say which motive scored what, or that a total was cut down to 50.

The student path is worse. It writes "5" into TBL[22] and returns 0, and nothing records that this branch ran. A caller that sees 0 cannot tell a student apart from a non-student whose motive codes both fell outside 1 to 9 and whose salary brackets were both 0.

The breakdown belongs in this file, because getScore is the only place that knows the parts. I will keep it in static fields on glProc, next to the method that fills them. The file already passes state around through statics on Globals. I will not add fields to Globals, since that class is outside this file. The new state is `lastScoreParts`, four slots: slot 0 holds the capped total as returned, slots 1 and 2 the motive scores, and slot 3 the salary score. That mirrors `myScore`, which already leaves slot 0 idle. Next to it, `lastMotives` holds the two motive codes at indexes 1 and 2, matching `motiF`. A flag `lastScoreStudent` marks the student branch, and a flag `lastScoreValid` says whether any breakdown is current. A new method, `scoreSummary`, turns these into one readable line.

I considered changing getScore's return type, or returning an array, but every caller would need changes, and LifeGO assigns the result straight to an int. I also considered extending the println, but that still leaves the information in the console. Static fields plus a formatter keep getScore's signature, its return value and its TBL[22] text exactly as they are.

Stale data is the main hazard. getScore parses STBL[26], TBL[11] and TBL[12] before anything else, and any of them can throw NumberFormatException. If the fields were updated only at the end, a failed call would leave the previous player's breakdown looking current. So right after the local arrays are declared, and before the first parse, getScore clears both flags and allocates fresh zeroed arrays. Only a call that reaches the end of either branch sets `lastScoreValid` back to true. `scoreSummary` returns an empty string when the flag is false, which covers both "never scored" and "last call threw".

In the non-student branch, the recording happens right after `Globals.TBL[22] = Integer.toString(newScore);`, where `newScore` is already clamped and `myScore` holds its final values. That matters because cases 5 and 7 scribble into `myScore[3]` inside the switch, and the salary block then overwrites it. Recording at this point captures the salary score that actually went into the sum, not the leftover from the switch.

For the student branch I am pulling the literal "5" into a constant, `STUDENT_SCORE`, which is assigned to TBL[22] exactly as before. The summary can then report the same text without a second copy of the literal that could drift. On this branch the parts stay zero, `lastScoreStudent` is set, and the summary reads "STUDENT SCORE: 5". It does not report 0, which is what getScore returns, because 5 is the score the game stores.

The summary for a normal score lists each motive code with its score, then the salary score, then the total. If the three parts add up to more than 50, it adds "(CAPPED FROM n)". That is the one fact the total hides. A motive code outside 1 to 9 shows with a score of 0, which honestly matches the switch leaving that slot at 0.

Two examples. With salary 60000, motives 6 and 9, and par 1, case 6 gives 60000/30000 = 2 and case 9 gives 1*2 = 2. The brackets are 6 and 4, so the salary score is 5, and getScore returns 9 now and afterwards. Today nothing else is left behind but the text "9" in TBL[22]. Afterwards the summary reads "MOTIVE 6: 2, MOTIVE 9: 2, SALARY: 5, TOTAL: 9". With the same salary but motives 9 and 9 and par 20, the parts are 40, 40 and 5. That sums to 85, which clamps to 50. getScore still returns 50 and TBL[22] still holds "50", but now the summary ends in "TOTAL: 50 (CAPPED FROM 85)". If STBL[14] is "STUDEN", TBL[22] still gets "5", the return is still 0, and the summary reads "STUDENT SCORE: 5".

Tests should pin down that the return value and TBL[22] are unchanged in all three examples. They should check that a NumberFormatException from TBL[11] leaves `scoreSummary` returning "" even after an earlier successful call, and that a student call after a normal one clears the parts. They should also check that `lastScoreParts[3]` equals the bracket average and not the leftover value from case 5 or 7. The getScore doc comment needs a sentence about the recorded breakdown, so that it stays accurate.

@@ -14,6 +14,19 @@
 
 public class glProc extends Activity {
 
+	/** Text getScore stores in TBL[22] for a student. */
+	static final String STUDENT_SCORE = "5";
+
+	/**
+	 * Breakdown of the most recent getScore call: index 0 holds the total after the cap at 50,
+	 * indexes 1 and 2 the two motive scores and index 3 the salary score. lastMotives holds the
+	 * motive codes at indexes 1 and 2. Both stay all zero on the student path.
+	 */
+	static int[] lastScoreParts = new int[4];
+	static int[] lastMotives = new int[3];
+	static boolean lastScoreStudent = false;
+	static boolean lastScoreValid = false;
+
 	@Override
 	public void onCreate(Bundle sIS) {
 		super.onCreate(sIS);
@@ -129,13 +142,20 @@
 	/**
 	 * Returns the sum of two motive scores and a salary score, capped at 50, and also stores it in
 	 * TBL[22]. The student path stores "5" there but returns 0. STBL[26], TBL[11] and TBL[12] must
-	 * parse as integers, or NumberFormatException is thrown.
+	 * parse as integers, or NumberFormatException is thrown. Each call also records its parts in
+	 * lastScoreParts and lastMotives, which scoreSummary describes; a call that throws leaves no
+	 * breakdown behind.
 	 */
 	static int getScore() {
 		int newScore = 0, par=0, occupScore=0, salScore=0;
 		// Only indexes 1 to 3 are used, so slot 0 of both arrays stays idle.
 		int[] myScore = new int[4];
 		int[] motiF = new int[3];
+		// Forget the previous breakdown first, so a call that throws leaves no stale parts.
+		lastScoreValid = false;
+		lastScoreStudent = false;
+		lastScoreParts = new int[4];
+		lastMotives = new int[3];
 		int salary = Integer.parseInt(Globals.STBL[26]);
 		
 		motiF[1] = Integer.parseInt(Globals.TBL[11]);
@@ -146,7 +166,9 @@
 		myScore[3]=0;
 		
 		if (Globals.STBL[14].compareTo("STUDEN")==0 || Globals.ixOCCUP < 0) {
-			Globals.TBL[22] = "5";
+			Globals.TBL[22] = STUDENT_SCORE;
+			lastScoreStudent = true;
+			lastScoreValid = true;
 			System.out.println("student score " + Globals.ixOCCUP);
 		}
 		else  {
@@ -226,9 +248,36 @@
 			if (newScore > 50) newScore = 50;
 			Globals.TBL[22] = Integer.toString(newScore);
 			
+			// keep the final parts, after the salary block has replaced any value cases 5 and 7 left
+			lastScoreParts[0] = newScore;
+			lastScoreParts[1] = myScore[1];
+			lastScoreParts[2] = myScore[2];
+			lastScoreParts[3] = myScore[3];
+			lastMotives[1] = motiF[1];
+			lastMotives[2] = motiF[2];
+			lastScoreValid = true;
+			
 			System.out.println(par + " Score: " + myScore[1] + ", " + myScore[2] + ", " + myScore[3]);
 		}
 		return newScore;  
+	}
+	
+	/**
+	 * Describes the most recent getScore result part by part, for example
+	 * "MOTIVE 6: 2, MOTIVE 9: 2, SALARY: 5, TOTAL: 9". A total cut down to 50 ends with the
+	 * uncapped sum. Returns an empty string before the first call or after a call that threw.
+	 */
+	static String scoreSummary() {
+		if (!lastScoreValid) return "";
+		if (lastScoreStudent) return "STUDENT SCORE: " + STUDENT_SCORE;
+		
+		int sum = lastScoreParts[1] + lastScoreParts[2] + lastScoreParts[3];
+		String summary = "MOTIVE " + lastMotives[1] + ": " + lastScoreParts[1]
+				+ ", MOTIVE " + lastMotives[2] + ": " + lastScoreParts[2]
+				+ ", SALARY: " + lastScoreParts[3]
+				+ ", TOTAL: " + lastScoreParts[0];
+		if (sum > 50) summary = summary + " (CAPPED FROM " + sum + ")";
+		return summary;
 	}
 	
 	/**
